The space thumbnails in the case detail screen cannot be chosen. Rows do not react to taps, and nothing marks which space is current. The adapter has a selectedPosition field, but every bind overwrites it with whichever row was bound last, so it means nothing. The screen needs a real selection:

- Tapping a thumbnail makes that space the current one and highlights its row.
- The screen is told which space was picked.
- The screen can read the current space or set it from code, for example to stay in step with another view.
- Scrolling or rebinding never changes the selection.

Today onBindViewHolder writes `selectedPosition = position` for every ItemViewHolder it binds. Binding order follows scrolling and RecyclerView prefetch, not the user. So after a bind pass the field only records the last row drawn. Nothing reads the field, no row ever shows a selected state, and the inflated row view has no click listener. The row is tagged with its position so that code holding only the view can find its space, but no such code exists yet. The groundwork for selection is there, but the feature is not.

Take three spaces. The first layout binds rows 0, 1 and 2, which leaves selectedPosition at 2. Scrolling back rebinds row 0 and sets it to 0. Neither value matches anything the user did. With the new behaviour, selectedPosition starts at 0 (the field's default, so the first space is current) and stays there through any amount of rebinding. A tap on row 2 moves it to 2 and refreshes rows 0 and 2, so the highlight moves from the first row to the third.

The bind step should only reflect state. It sets `holder.itemView.setSelected(position == selectedPosition)` and never writes the field. This call must come before the early return for a space with null or empty datas. Otherwise an imageless row would keep the recycled holder's old selected flag, which is the same recycling trap the existing comment warns about for the drawable. Using the view's selected state, rather than changing alpha or padding here, leaves the look to the row layout. The layout probably still needs a state-list background or foreground to show the flag, and that has to be checked.

For taps I attach one listener per row in onCreateItemViewHolder, not per bind. It reads the Integer tag that onBindViewHolder already sets, so the tag finally has its stated purpose. I could capture the holder and ask it for its position instead. But the file already indexes spaces directly by the bind position and tags rows with it, so reading the tag stays consistent with how this adapter treats positions. The listener ignores a missing or non-Integer tag, or an index outside the current list. That can happen because callers change the list by mutating the same instance the constructor keeps.

Selection changes go through a public setSelectedPosition. It ignores out-of-range values and the current position. It calls notifyItemChanged for the previous row, only if that index is still inside the list, and for the new row, rather than notifyDataSetChanged. That way only two rows redraw and only their two thumbnails reload. The bind position and the notify position are the same index, as the existing code already assumes. If headers were ever added through HeaderFooterAdapter, both would probably need an offset together, but that is not new with this work.

The screen learns about picks through a small listener interface nested in the adapter, with a setter. It receives the index and the SpaceBean. I call it only for user taps, not from setSelectedPosition. The activity keeps this adapter as a pager adapter, so it will probably drive the selection from elsewhere. Firing the callback on programmatic changes would invite feedback loops between the two views. A tap on the row that is already current still calls the listener, with no redraw. That seems right, because the user did choose it, and the screen may want to react, for instance by scrolling back to that space.

Reading the state needs getSelectedPosition and getSelectedSpace. The second returns null when the stored index is outside the list. That happens when the list is empty, which holds even at the default 0, or when a caller shrinks the list in place. I do not clamp selectedPosition on reads, because the adapter has no hook that tells it the list changed. Returning null is honest and cheap. The documentation on the field and the class header comment must say that selection is driven by taps and setSelectedPosition, not by binding. The header currently describes only binding and would otherwise undersell the class.

The existing construction in the activity passes a context and the spaces list. It compiles and behaves as before, apart from rows now being clickable and carrying a selected flag. No names change, and getDataCount and the thumbnail loading stay as they are. View.OnClickListener comes from the View import that is already present, so no new import is needed.

A test should check several things:
- Binding rows in any order leaves getSelectedPosition at 0.
- setSelectedPosition(2) on a three-item list notifies rows 0 and 2 and makes only row 2's itemView selected after rebinding.
- setSelectedPosition(3) and setSelectedPosition(-1) change nothing.
- A tap calls the listener with the tapped index and bean, and programmatic selection does not.
- An imageless row still gets the right selected flag.
- getSelectedSpace returns null for an empty list.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per space of a decoration case in a RecyclerView, using the first image of
  * each space's image list as its cover. It plugs into HeaderFooterAdapter through getDataCount and
  * onCreateItemViewHolder. It binds only ItemViewHolder rows and indexes the spaces list directly
- * by position.
+ * by position. One space at a time is selected; a tap on a row or setSelectedPosition moves the
+ * selection, and binding only reflects it through the row's selected state.
  */
 package app.adapter;
 
@@ -26,7 +27,12 @@
 
 public final class CaseSpaceAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Index in spaces of the selected space. Starts at the first space and changes only through a
+     * tap on a row or through setSelectedPosition, never through binding.
+     */
     private int selectedPosition;
+    private OnSpaceSelectedListener onSpaceSelectedListener;
     /**
      * Kept by reference from the constructor and has no setter, so callers change the content by
      * changing this same list.
@@ -42,6 +48,47 @@
         spaces = list;
     }
 
+    /**
+     * Told when the user taps a space row; not called for setSelectedPosition.
+     */
+    public interface OnSpaceSelectedListener {
+        void onSpaceSelected(int position, CaseDetailBean.SpaceBean space);
+    }
+
+    public void setOnSpaceSelectedListener(OnSpaceSelectedListener listener) {
+        onSpaceSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected space, or null when the list no longer holds that index.
+     */
+    public CaseDetailBean.SpaceBean getSelectedSpace() {
+        if (selectedPosition < 0 || selectedPosition >= spaces.size()) {
+            return null;
+        }
+        return spaces.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the old and new rows. Out-of-range
+     * positions and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= spaces.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < spaces.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getDataCount() {
         return spaces.size();
@@ -55,6 +102,23 @@
                 , false
         );
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(mCon…      false\n            )");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= spaces.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onSpaceSelectedListener != null) {
+                    onSpaceSelectedListener.onSpaceSelected(position, spaces.get(position));
+                }
+            }
+        });
         return new ItemViewHolder(view);
     }
 
@@ -65,8 +129,10 @@
             // Tags the row with its position, so code that receives only the view can find the
             // matching space.
             holder.itemView.setTag(position);
+            // Set before the early return below so rows without images still show whether they
+            // are selected, and recycled rows drop the previous row's state.
+            holder.itemView.setSelected(position == selectedPosition);
             CaseDetailBean.SpaceBean bean = spaces.get(position);
-            selectedPosition = position;
             ImageView view = holder.itemView.findViewById(ViewIds.iv_pic);
             List<CaseDetailBean.SpaceBean.DatasBean> datas = bean.getDatas();
             // A space with null or empty datas shows an empty thumbnail.
